The Show Related DNs error dialog shows its message in a label, so the user can read the text but cannot select or copy it. Anyone who wants to pass the error on has to retype it or take a screenshot, which is slow and error-prone for long messages. The dialog should let the user copy its title and message to the system clipboard as plain text, without closing it. OK stays the only button that closes it, and a busy clipboard must not raise a second error. Existing calls should work unchanged.

The dialog is a DialogDescriptor around a panel, and the panel holds the message as an HTML label. A Swing label has no selection and no copy action, so the text can be looked at and nothing more. The descriptor offers exactly one option, DialogDescriptor.OK_OPTION, and that button only dismisses the dialog. Once it is gone, the dialog gives the user no way to get the wording back.

That matters because of what is shown here. The list model passes in a message together with a title it calls agentExcTitle, so the text probably comes from an exception raised further down and is meant for someone other than the person reading it. Such text tends to hold identifiers that are easy to mistype. A copy action inside the dialog is the smallest thing that closes this gap.

One alternative is to replace the label with a read-only text component, which makes selection possible for free. I decide against it: the panel gets an explicit preferred size just before the label is added to it, so swapping the component puts the layout at risk. It also leaves the user to discover that the text can be selected. A button is visible and leaves the body of the dialog alone.

The next question is where the button goes. I could put it in the setOptions array beside OK, but that array is described as the single OK button that closes the dialog, and I would like that to stay true. The descriptor also accepts additional options, which are meant for secondary actions like this one and are probably laid out apart from the main ones. So setOptions keeps its present value and the copy button goes in through setAdditionalOptions.

There is one trap. By default a descriptor treats a press on any of its options as a reason to close, so a copy button on its own would copy the text and take the dialog away at once. That is awkward if the copy fails or the user is still reading. I therefore call setClosingOptions with OK_OPTION alone. Dismissing through the window's own close control should probably be unaffected, since that is not one of the options, but it deserves a quick manual check.

As an example, take the title "Agent error" and the message "Object not found". Today the options are just OK, and the clipboard holds whatever it held before. With the change, OK is joined by a Copy button, and pressing it puts "Agent error", a newline and "Object not found" on the clipboard while the dialog stays up. Pressing OK then closes it as it does now. I include the title because the message alone may say little about where it came from once it is pasted elsewhere.

The copied text is built from the strings the caller passes in, not from the label. The label's content carries HTML markup for display, and nobody wants that in an email. The reverse case is a message that itself contains markup: "first<br>second" is copied with the tag in it, because I take the argument as it stands. I accept that, since stripping tags by hand could also damage a message that legitimately contains angle brackets, and these messages are probably plain text in most cases.

The system clipboard is a shared resource, and setContents throws IllegalStateException when it is currently unavailable, for instance because another application has it open. Left alone, that exception would escape from the button's listener and could surface as a further error on top of the one being displayed. I catch exactly that exception and beep. The dialog is still open, so the user can simply press Copy again. I do not catch anything broader, because other failures would point to a real defect.

This class already gets its help context through a small package-private method, and its opening comment explains that the descriptor and displayer work the same way so that a subclass in the package can replace them. The clipboard follows that pattern with getSystemClipboard, which lets a test supply a private Clipboard instance and leave the real one untouched. It is only called when the button is pressed, so building the descriptor does not touch the clipboard at all. The opening comment has to mention both the button and this extra method, or it would no longer be accurate.

For callers nothing changes in code: the public method keeps its name and its two string arguments, and the list model's call compiles and behaves as before. What users notice is the extra button. Its label and tooltip are English constants in the class, next to the help id, which is also a plain constant there. If the product is translated, these two strings will need to move to a resource bundle, but I do not want to introduce one for two strings here.

A test should capture the descriptor and check that getOptions still holds only OK_OPTION, that getClosingOptions holds only OK_OPTION, and that the additional options contain one button named copyMsgButton. Calling doClick on that button with a substituted clipboard should yield the title, a newline and the message, with no markup added. A last case uses a clipboard whose setContents throws IllegalStateException and checks that the click returns normally.

@@ -2,9 +2,11 @@
  * Shows a modal error dialog whose body is a bordered panel holding the message as an HTML label.
  * notifyShowRelatedDNErrorMessage has getShowRelatedDNDialogDescriptor build that panel and wrap
  * it in a DialogDescriptor. The descriptor is set to the requested message type with a single OK
- * option, modality, bottom-aligned options and a help context, then shown through the displayer.
- * Creating the descriptor, the displayer and the help context is done in separate package-private
- * methods, so a subclass in the same package can replace any of them.
+ * option, an additional Copy button that leaves the dialog open, modality, bottom-aligned options
+ * and a help context, then shown through the displayer. The Copy button puts the title and the
+ * message on the system clipboard as plain text.
+ * Creating the descriptor, the displayer and the help context and getting the clipboard are done in
+ * separate package-private methods, so a subclass in the same package can replace any of them.
  */
 package com.nokia.oss.tpftpt.tptmol.dialog;
 
@@ -13,7 +15,13 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
 
 import org.openide.DialogDescriptor;
@@ -37,6 +45,11 @@
 	private static final int ICON_PANEL_WIDTH = 30;
 	private static final int BUTTON_PANEL_HEIGHT = 25;
 	static final private String HELP_ID = "mofdesktop,Opening Show Related DNs view";
+	/**
+	 * Label and tooltip of the button that copies the shown error.
+	 */
+	private static final String COPY_TEXT = "Copy";
+	private static final String COPY_TOOLTIP = "Copy the title and the message to the clipboard";
 
 	public void notifyShowRelatedDNErrorMessage(String message, String title) {
 
@@ -60,6 +73,13 @@
 	HelpCtx getRelatedDnHelpCtx() {
 		return new HelpCtx(HELP_ID);
 	}
+
+	/**
+	 * @return the clipboard that receives the copied error
+	 */
+	Clipboard getSystemClipboard() {
+		return Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
 	
 	private DialogDescriptor getShowRelatedDNDialogDescriptor(String message, String title, int messageType) {
 		DFPanel msgPanel = getShowRelatedDNErrorMessagePanel(message);
@@ -67,6 +87,9 @@
 		dialogDescriptor.setMessageType(messageType);
 		// A single OK button is the only way to close the dialog from its options.
 		dialogDescriptor.setOptions(new Object[] { DialogDescriptor.OK_OPTION });
+		dialogDescriptor.setAdditionalOptions(new Object[] { createCopyButton(message, title) });
+		// Without this the copy button would close the dialog as well.
+		dialogDescriptor.setClosingOptions(new Object[] { DialogDescriptor.OK_OPTION });
 		dialogDescriptor.setModal(true);
 		dialogDescriptor.setOptionsAlign(DialogDescriptor.BOTTOM_ALIGN);
 		dialogDescriptor.setHelpCtx(getRelatedDnHelpCtx());
@@ -103,4 +126,35 @@
 		messagePanel.add(deleteMessageText);
 		return messagePanel;
 	}
+
+	/**
+	 * Creates the button that copies the title and the message, each as it was passed in,
+	 * without the markup that the label needs.
+	 * 
+	 * @param message
+	 * @param title
+	 * @return button
+	 */
+	private JButton createCopyButton(final String message, final String title) {
+		JButton copyButton = new JButton(COPY_TEXT);
+		copyButton.setName("copyMsgButton");
+		copyButton.setToolTipText(COPY_TOOLTIP);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(title + "\n" + message);
+			}
+		});
+		return copyButton;
+	}
+
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is busy, e.g. held by another application. The dialog is still
+			// open, so the user can press the button again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
